When a household cannot be re-territorialised, the refusal often fails to say what is wrong. A household whose last ficha cannot be found, one whose last ficha is outdated and one whose last ficha was never sent all get the same sentence. A household whose ficha version is unknown is told that the ficha was made in an earlier version of the system, which may be untrue. Each of these situations should have its own accurate message in Portuguese, so that users know what to correct. Which households are allowed or refused must not change, and processing errors must still be reported first.

The decision for each household comes from one `when`, and two of its refusals cover more than one situation. The condition on `statusVersaoAtual` and `statusFicha` is a single `||`, so an outdated ficha and an unsent one both produce "A última ficha do imóvel não é a versão atual enviada do seu cadastro." A household with no matching ficha lands there too, because the left join yields nulls that equal neither expected value. The refusal itself is right in all three cases, but the person reading it has to guess which one applies, and the remedy probably differs for each.

The version check has a worse problem, since its message can be false. `(linha[QDadoTransp.dadoTransp.versao] ?: 0)` turns an absent version into 0, which is below the minimum, and the user reads that the ficha was made in an earlier version of the system. Nothing in the row supports that claim. The join to `QDadoTransp.dadoTransp` is a left join on `uuidFicha`, so a null may only mean that no transmission record matched, or that the record carries no version. Someone who redoes the registration on the strength of that text may be fixing the wrong thing.

I want one case per situation, in the order the conditions are already evaluated: missing ficha, not the current version, not sent, unknown version, version too old. The case for processing errors stays ahead of them all. Splitting the `||` into two cases refuses exactly the same rows, and testing for null before comparing the version refuses exactly what the fallback to 0 refuses. The allowed set is therefore unchanged, and only the explanation becomes finer.

To recognise a missing ficha I need a column that is null only when the join found nothing. Reading null in `statusVersaoAtual` as "no ficha" is tempting because that column is already selected, but a ficha that exists with an empty status would then be reported as not found. `ficha.uuid` is the join key itself, so any matched row has it filled. Selecting it costs one more column and no further join or query. The message says that the last ficha was not found, which holds both when the household has no `uuidUltimaFicha` and when that value points to no ficha.

Take a household with no error rows and no matching ficha. Today its null `statusVersaoAtual` differs from 1, so it gets the sentence about not being the current sent version; with the new cases it gets "A última ficha do imóvel não foi encontrada." Now take one with `statusVersaoAtual` 1, the ENVIADA status and a null `versao`. Today the null becomes 0 and the ficha is called old; afterwards the message says that the version could not be identified. With a stored `versao` of 0 the household still gets the earlier-version text, because there the claim does follow from the data.

A ficha can fail both status conditions at once. I report the outdated version first, following the order of the present condition, and keep a single reason in each `ActionDto` instead of joining several into one string. The service passes a set of ids to `execute` and takes back the map, and that contract stays as it is. What it will notice is the different text in some refusals. It probably just passes the text on for display, but it is worth checking that nothing compares against the old combined sentence.

The comment with the worked example says that null counts as 0, so it has to change along with the logic. Tests should pin one household per refusal with its exact message, including a ficha that exists with a null `statusVersaoAtual`, which must be reported as not current and not as missing. They should also cover a null `versao` against a 0, a household with both an error row and no ficha, where the processing error must win, and a fully valid household that is still allowed with a null message.

@@ -21,6 +21,9 @@
  * Whether each household can be moved to another micro-area: its last ficha must be the current,
  * sent version of its registration, written in a layout no older than VERSAO_MINIMA_FICHAS_TERRITORIO,
  * and its processing must have left no error.
+ *
+ * A refusal carries the message of the first condition that failed. A ficha that was not found and a
+ * version that is unknown have messages of their own.
  */
 @Repository
 class PermissaoReterritorializarByImovelIdQuery(private val dao: DAO) {
@@ -32,7 +35,14 @@
         // row even without a ficha, a transmission or an error. Each matching error row adds
         // another row for that household.
         val rows = dao.queryFactory()
-            .select(cds.id, ficha.statusVersaoAtual, ficha.statusFicha, QDadoTransp.dadoTransp.versao, QTerritorioDomicilioErro.territorioDomicilioErro.id)
+            .select(
+                cds.id,
+                ficha.uuid,
+                ficha.statusVersaoAtual,
+                ficha.statusFicha,
+                QDadoTransp.dadoTransp.versao,
+                QTerritorioDomicilioErro.territorioDomicilioErro.id
+            )
             .from(cds)
             .leftJoin(ficha).on(ficha.uuid.eq(cds.uuidUltimaFicha))
             .leftJoin(QDadoTransp.dadoTransp).on(QDadoTransp.dadoTransp.uuidFicha.eq(cds.uuidUltimaFicha))
@@ -44,19 +54,29 @@
         // The ficha and version columns are read from the first row only.
         return rows.groupBy { it[cds.id]!! }.mapValues { (_, linhas) ->
             val linha = linhas.first()
+            val versao = linha[QDadoTransp.dadoTransp.versao]
             // Example: a household with no error, statusVersaoAtual 1, status ENVIADA and a null
-            // versao fails the third case, because null counts as 0, which is below the minimum.
+            // versao is refused because its version is unknown. With a versao of 0 it is refused
+            // because that version is below the minimum.
             when {
                 // Errors are checked across every row and take precedence: a household with any
                 // error row gets this message even if its ficha is also outdated.
                 linhas.any { it[QTerritorioDomicilioErro.territorioDomicilioErro.id] != null } ->
                     ActionDto(false, "O imóvel possui inconsistências no processamento da sua ficha.")
-                // statusVersaoAtual must be exactly 1 and statusFicha must equal the ENVIADA id. A
-                // household with no matching ficha reads nulls here, which equal neither value, so
-                // it is refused in this case.
-                linha[ficha.statusVersaoAtual] != 1 || linha[ficha.statusFicha] != StatusFichaEnum.ENVIADA.id.toInt() ->
-                    ActionDto(false, "A última ficha do imóvel não é a versão atual enviada do seu cadastro.")
-                (linha[QDadoTransp.dadoTransp.versao] ?: 0) < VERSAO_MINIMA_FICHAS_TERRITORIO ->
+                // The uuid is the join key, so it is null only when no ficha matched: the household
+                // has no last ficha, or the uuid it holds points to none.
+                linha[ficha.uuid] == null ->
+                    ActionDto(false, "A última ficha do imóvel não foi encontrada.")
+                // statusVersaoAtual must be exactly 1, so a ficha with a null there is refused too.
+                linha[ficha.statusVersaoAtual] != 1 ->
+                    ActionDto(false, "A última ficha do imóvel não é a versão atual do seu cadastro.")
+                linha[ficha.statusFicha] != StatusFichaEnum.ENVIADA.id.toInt() ->
+                    ActionDto(false, "A última ficha do imóvel não foi enviada.")
+                // Without a transmission record, or without a version in it, nothing tells how old
+                // the ficha is, so the message must not call it old.
+                versao == null ->
+                    ActionDto(false, "Não foi possível identificar em que versão do sistema a última ficha do imóvel foi feita.")
+                versao < VERSAO_MINIMA_FICHAS_TERRITORIO ->
                     ActionDto(false, "A última ficha do imóvel foi feita numa versão anterior do sistema.")
                 else -> ActionDto(true, null)
             }
